The wheel helper in the voucher release test works on the newest dialog even when that dialog is already closed. If tapping a field such as the end time opens nothing, the previous field's wheel is silently turned and confirmed again, and the test goes on with the wrong field filled.

Each wheel step should act only on a wheel that its own tap opened, and should fail at that step otherwise. Choosing the end time must leave the start time alone. Tests that call `pick(int)` on an open wheel must keep working. The helpers' refusals need cases of their own.

The weak point is `pick`. It takes `ShadowDialog.getLatestDialog()`, looks for the first `NumberPicker` under its decor view, turns it and clicks the "确定" text. Nothing in it asks whether that dialog is still showing. The newest dialog remains the newest one after it has been dismissed, and its views are still reachable through its window, so a closed wheel can be turned and confirmed exactly like an open one.

That matters because the form is filled by a row of such steps. In the publishing case the start time, end time, conditions and frequency are each a `performClick()` followed directly by a `pick`, with no check in between. If the tap on `tvEndTime` stops opening its dialog, `pick(1)` gets the start time's closed dialog, moves that wheel one step and confirms it a second time. The start is then probably rewritten, the end stays empty, and the test only goes wrong much later, if it does at all.

The editing case has the same pair of steps for the start and the end, also without a check. There it is worse, because the voucher is loaded with values already in it. A missed end time could well go through publishing unnoticed, since the price, the category, the title, the content and the pictures are what the visible assertions compare.

The validity and category steps do wait, but only for `getLatestDialog().isShowing()`. That condition is right only when the preceding wheel has closed. If confirming a wheel left it open, the wait would be satisfied at once by the old dialog, and the next `pick` would again work on the wrong one. So the wait covers one half of the problem and relies on the other half.

I consider simply adding the existing wait after every click. It would catch the closed dialog, but it would still accept one left open, and it would repeat the same line six times in one test and twice in the other. I also consider comparing the dialog object before and after the click. That fails if a screen shows the same dialog object again, which is legitimate and which I have no reason to forbid.

What holds in every case is a sequence: no wheel is open, the field is clicked, a wheel is open, it is picked, no wheel is open. If the first condition is true, an open wheel after the click must come from that click, whether or not the object is new. I put this sequence in one helper, `choose(View field, int turn)`, and let every form step go through it.

Both ends of the sequence need the same question answered, so I give it a small helper, `openWheel()`. It returns the first wheel of the newest dialog, or null when there is no dialog, when it is closed, or when it holds no wheel. The last case is useful beyond tidiness: a loading dialog that happens to be the newest one then does not count as the wheel we wait for, whereas the present `isShowing()` wait would accept it and `pick` would run into a null wheel.

`pick` keeps its name, its parameter and its way of turning, because the header comment says other tests reuse it. The only thing callers can notice is that it now fails with an assertion message when there is no open wheel. Anyone calling it on an open wheel gets the same turn and the same click as before. I deliberately do not make `pick` wait for the dialog to close afterwards: another test may have a reason to confirm a choice that its screen rejects, and that is not mine to break. The closing wait belongs in `choose`, which only this form uses.

In `choose`, the check before the click is a plain assertion, because nothing should be pending at that point. The opening and closing checks go through `Ui.until`, since the existing waits suggest that the validity options and the categories arrive after a delay. Those two named waits disappear from the publishing test, but nothing is loosened: the condition that replaces them requires an open dialog and also a wheel in it. The turns stay as they are: 0 and 1 for the dates, 0 for conditions and frequency, -2 for the validity and 1 for the category.

The dates occur in both tests, so I put them in `chooseDates()` and check there the very symptom a misdirected confirm would produce. After the end is chosen, the start label must still read what it read before, and the end label must differ from it, because the end wheel is turned one step on. This assumes that both fields show their chosen date as their own text, as `tvTime` and `tvCate` do in the editing test. That is probably so for the two dates, but it should be checked against the screen.

The helpers deserve tests that do not depend on the form. A plain `Activity` with a hand-built dialog is enough: one wheel over 0 to 9, one "确定" text, and a click listener that notes the wheel's value in a list and dismisses the dialog. The list shows exactly which confirms took place, which no label could show as directly.

Take that wheel opened at 4. `pick(1)` turns it to 5, notes 5 and closes the dialog. Call `pick(1)` again with nothing new opened. Under the present lines the closed wheel goes from 5 to 6, the listener runs again and the list reads 5, 6, with no failure anywhere. With the new lines `openWheel()` gives null, `pick` stops at its assertion, and the list still reads 5 alone.

The second example is a wheel left open at 4 while another field is about to be chosen. Today the click would run, the `isShowing()` wait would pass on the old dialog, and a turn of 1 would confirm 5 in the wrong place. With `choose` the assertion before the click fails, so neither the field's click listener nor the old wheel's confirm runs, and the list stays empty. A third case covers the good path: two fields whose wheels open at 4 and 6, turned by 0 and 2, must note 4 and 8, each in its own list. I also let an open dialog without any wheel be refused, which today ends in a null pointer rather than a readable message.

I catch `AssertionError` in a tiny helper instead of using a newer JUnit method, as I do not want to depend on which JUnit version the project has. I also leave the timeout path of `Ui.until` untested, because what it throws and how long it waits are its own affair. Finally, the header comment says that the helpers work on whichever dialog is newest and calls the voice case the final test. Neither remains true, so it has to be reworded along with the code.

@@ -2,13 +2,19 @@
  * Drives the seckill voucher release screen with the stub server. It fills the form, turns the
  * date and option wheels, and runs the title, content and crop screens for real, forwarding their
  * results. It then publishes a new voucher, or opens an existing one for editing, and checks the
- * stored row. The static pick and find helpers turn and confirm whichever wheel dialog is newest,
- * and other tests reuse them. A final test checks that a voice item whose file cannot be read
- * leaves the player icon unchanged.
+ * stored row. The static pick and find helpers turn and confirm the wheel dialog that is open, and
+ * other tests reuse them. One test checks that a voice item whose file cannot be read leaves the
+ * player icon unchanged. The last tests check that the wheel helpers refuse a wheel that is closed
+ * or left over from an earlier step.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +67,32 @@
         ReflectionHelpers.setStaticField(android.support.v4.content.FileProvider.class, "sCache", new java.util.HashMap<>());
     }
 
-    /** Picks in the latest picker: turns its first wheel by `turn`, then confirms. */
+    /** The first wheel of the newest dialog, or null when that dialog is closed or has no wheel. */
+    static NumberPicker openWheel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the newest one and keeps its views, so it has to be ruled out
+        // here.
+        if (d == null || !d.isShowing()) return null;
+        // Takes the first NumberPicker in depth-first order, so only a dialog's first wheel can be
+        // turned this way.
+        return find(d.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** Clicks `field`, picks in the wheel dialog which that click opens, and waits until it is closed. */
+    static void choose(View field, int turn) {
+        // A wheel that is open already would be mistaken for the one the click opens.
+        assertNull("a wheel is still open before the click", openWheel());
+        field.performClick();
+        Ui.until("a wheel opens", () -> openWheel() != null);
+        pick(turn);
+        Ui.until("the wheel is closed", () -> openWheel() == null);
+    }
+
+    /** Picks in the open picker: turns its first wheel by `turn`, then confirms. */
     static void pick(int turn) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Takes the first NumberPicker in depth-first order, so only a dialog's first wheel can be
-        // turned this way.
-        NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = openWheel();
+        assertNotNull("no open wheel to turn", wheel);
         // The private setValueInternal is called with notify set to true, so the value-change
         // listener runs as if the user scrolled. The public setValue does not call that listener.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, wheel.getValue() + turn),
@@ -100,6 +126,16 @@
         return s;
     }
 
+    /** Chooses the start where its wheel opens, and the end one step further on its first wheel. */
+    void chooseDates() {
+        choose(a.tvStartTime, 0);
+        String start = a.tvStartTime.getText().toString();
+        choose(a.tvEndTime, 1);
+        // Confirming the start's wheel a second time would move the start and leave the end alone.
+        assertEquals(start, a.tvStartTime.getText().toString());
+        assertNotEquals(start, a.tvEndTime.getText().toString());
+    }
+
     @Test
     public void publishesAVoucher() throws Exception {
         Map<String, Object> me = Ui.signIn("13610000001");
@@ -111,23 +147,14 @@
         a.etPrice.setText("30");
         a.etPriceSpike.setText("19.9");
         a.etNum.setText("8");
-        a.tvStartTime.performClick();
-        pick(0);
-        a.tvEndTime.performClick();
-        pick(1);
-        a.tvConditions.performClick();
-        pick(0);
-        a.tvFrequency.performClick();
-        pick(0);
-        a.tvTime.performClick();
-        Ui.until("the validity options", () -> ShadowDialog.getLatestDialog().isShowing());
+        chooseDates();
+        choose(a.tvConditions, 0);
+        choose(a.tvFrequency, 0);
         // Turning the validity wheel two steps back from where it opens gives the expire value of
         // 7 asserted below.
-        pick(-2);
-        a.tvCate.performClick();
-        Ui.until("the categories", () -> ShadowDialog.getLatestDialog().isShowing());
+        choose(a.tvTime, -2);
         // One step forward on the category wheel gives the cateid of 2 asserted below.
-        pick(1);
+        choose(a.tvCate, 1);
         a.tvTitle.performClick();
         result(SpikeTicketTitleActivity.class, s -> {
             s.etTitle.setText("周末双人餐");
@@ -182,10 +209,7 @@
         assertEquals("20.00", a.etPrice.getText().toString());
         assertEquals("洗车一次", a.tvTitle.getText().toString());
         a.etPriceSpike.setText("15");
-        a.tvStartTime.performClick();
-        pick(0);
-        a.tvEndTime.performClick();
-        pick(1);
+        chooseDates();
         a.btnPublish.performClick();
         Ui.until("published", a::isFinishing);
         List<Map<String, Object>> mine = StubServer.store.where("seckill_coupons", "uid", me.get("uid"));
@@ -215,4 +239,76 @@
         // The icon is still created from the idle player resource.
         assertEquals(R.mipmap.icon_media_player, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** A dialog with one wheel over 0 to 9. Confirming notes the wheel's value and closes the dialog. */
+    static Dialog wheelDialog(Activity owner, int value, List<Integer> confirmed) {
+        Dialog d = new Dialog(owner);
+        NumberPicker wheel = new NumberPicker(owner);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(9);
+        wheel.setValue(value);
+        TextView ok = new TextView(owner);
+        ok.setText("确定");
+        ok.setOnClickListener(v -> {
+            confirmed.add(wheel.getValue());
+            d.dismiss();
+        });
+        android.widget.LinearLayout box = new android.widget.LinearLayout(owner);
+        box.addView(wheel);
+        box.addView(ok);
+        d.setContentView(box);
+        return d;
+    }
+
+    /** Whether the step fails with an AssertionError. Any other exception goes through. */
+    static boolean refuses(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void pickingNeedsAnOpenWheel() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> confirmed = new java.util.ArrayList<>();
+        wheelDialog(owner, 4, confirmed).show();
+        pick(1);
+        assertEquals(java.util.Arrays.asList(5), confirmed);
+        // The closed dialog is still the newest one, but its wheel must not be confirmed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(refuses(() -> pick(1)));
+        assertEquals(java.util.Arrays.asList(5), confirmed);
+        // An open dialog without a wheel is refused as well.
+        new Dialog(owner).show();
+        assertTrue(refuses(() -> pick(1)));
+    }
+
+    @Test
+    public void choosingTurnsTheWheelItsClickOpened() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> first = new java.util.ArrayList<>();
+        List<Integer> second = new java.util.ArrayList<>();
+        TextView field = new TextView(owner);
+        field.setOnClickListener(v -> wheelDialog(owner, 4, first).show());
+        choose(field, 0);
+        field.setOnClickListener(v -> wheelDialog(owner, 6, second).show());
+        choose(field, 2);
+        assertEquals(java.util.Arrays.asList(4), first);
+        assertEquals(java.util.Arrays.asList(8), second);
+    }
+
+    @Test
+    public void choosingRefusesAWheelLeftOpen() {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> confirmed = new java.util.ArrayList<>();
+        wheelDialog(owner, 4, confirmed).show();
+        TextView field = new TextView(owner);
+        field.setOnClickListener(v -> confirmed.add(-1));
+        assertTrue(refuses(() -> choose(field, 1)));
+        // Neither the field's click nor the old wheel's confirm has run.
+        assertTrue(confirmed.isEmpty());
+    }
 }
